The MapInfo loader only understands Point, Line, Pline and Region objects. Any other object line is logged as invalid and skipped without taking its row from the .mid file. Two common cases break because of this. A Rect object is lost. A None object, which marks a record that has no geometry, makes every later object pick up the attributes of the row before its own. Rectangles should be imported as areas, and None objects should be skipped while still using up their attribute row. That keeps geometry and attributes correctly paired for the rest of the file.

The main loop reads the .mif file line by line and chooses an action from the first token. Point, Line, Pline and Region each build a shape and set `typeCode`. Only when a shape was built does the block at the bottom call `midReader.nextRecord()` and copy the row into an `ArrayPropertySet`. Anything not covered by a keyword branch reaches the final else. That branch logs "invalid line" with the line number and continues, so it never touches the .mid reader. The pairing rule is that the nth object takes the nth .mid row. Any object the loader fails to recognise therefore shifts every later pairing by one.

Two MIF object kinds show the gap most clearly. Rect x1 y1 x2 y2 is a plain axis-aligned rectangle given by two opposite corners. It is an ordinary area that the loader could build with the shape calls it already uses for regions. None is the MIF object for a record that has attributes but no geometry. It still owns a .mid row. Today both end up in the invalid-line branch. The rectangle is dropped, and the attributes of all following features are off by one.

For Rect I add a branch beside Region. It parses the four numbers with the tokenizer, which is already split on " (),;", so "Rect 0 0 10 5" yields 0, 0, 10 and 5. It then builds a `DoubleGeometryShape` with `newArea(x1, y1)` and three `addLinearCurve` calls through (x2, y1), (x2, y2) and (x1, y2). The type code is `TYPE_CODE_AREA`, so the result looks just like a one-polygon region to the converter and the SMD builder. I do not repeat the first corner. Region polygons are passed through exactly as the file gives them, and they often do not repeat their start point, so the shape probably closes areas implicitly. Adding a fifth point would only create a zero-length edge.

For None I considered making it produce an empty shape, but nothing downstream is meant to hold a feature without geometry. I also considered a flag that tells the bottom block to read a record without building a feature. The most direct approach is a branch that calls `midReader.nextRecord()` itself and then continues. That keeps the pairing rule correct in one obvious place and leaves the shape block unchanged. It also does not depend on `attrNames`, so a file with no Columns line still works for None.

Example with .mid rows A, B and C and .mif objects "Point 1 2", "None" and "Point 3 4". Today the second line is logged as invalid and the point at (3, 4) gets row B. With the change, the None consumes B and that point gets C. A second example is "Rect 0 0 10 5" followed by "Point 1 1" with rows A and B. Today the rectangle disappears and the point receives A. Now the rectangle becomes a generic-area feature with corners (0, 0), (10, 0), (10, 5) and (0, 5) that carries A, and the point carries B.

Coordinates are taken as given, so reversed corners such as "Rect 10 5 0 0" produce the same rectangle traced the same way from the opposite corner. I leave any normalisation of winding to whatever already handles regions. RoundRect, Ellipse, Arc and Text remain unsupported and still go to the invalid-line branch as before. RoundRect in particular carries an extra radius line, and handling it properly is a separate piece of work. A rectangle the converter rejects is dropped just like any other rejected feature, after its row has been consumed.

Beyond the two branches, I add the keyword constants `MIF_RECT` and `MIF_NONE` next to the existing ones. These are new public constants, so nothing that relies on the old ones changes. I also fix three comments that would otherwise become false: the file header that lists the imported geometry kinds, the note on which kinds give which type code, and the comment on the record-consuming block, which must now mention None.

Tests should cover a Rect line producing a four-corner area with type generic-area and the correct row. They should also check that a None between two points leaves the second point with the third row. Finally, a file of only None lines should produce no features and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads MapInfo .mif geometry files and their paired .mid attribute files, either plain or
- * gzipped. Each point, line, polyline or region becomes a Feature that carries one .mid row as its
- * properties. Each feature passes through a FeatureConverter and is written into a temporary SMD
+ * gzipped. Each point, line, polyline, region or rectangle becomes a Feature that carries one .mid
+ * row as its properties; a None object has no geometry and only uses up its .mid row. Each feature
+ * passes through a FeatureConverter and is written into a temporary SMD
  * file by an SMDBuilder. init collects the file list and sets up the converter. The first
  * exportFeatures call builds the SMD file and creates an SMDLoader over it, which handleRequests
  * and getBoundingBox then use; dispose releases that loader and removes the temporary file.
@@ -67,6 +68,8 @@
 	public static final String MIF_LINE = "line";
 	public static final String MIF_PLINE = "pline";
 	public static final String MIF_REGION = "region";
+	public static final String MIF_RECT = "rect";
+	public static final String MIF_NONE = "none";
 	public static final String MIF_MULTIPLE = "multiple";
 	public static final String MIF_CENTER = "center";
 	public static final String MIF_SYMBOL = "symbol";
@@ -75,7 +78,7 @@
 
 	/**
 	 * Type codes set by geometry kind: points give a point, line and pline give a line, and region
-	 * gives an area.
+	 * and rect give an area.
 	 */
 	public static final String TYPE_CODE_POINT = "generic-point";
 	public static final String TYPE_CODE_LINE = "generic-line";
@@ -406,6 +409,29 @@
 				shape = area_shape;
 				typeCode = TYPE_CODE_AREA;
 			}
+			else if (firstToken.equalsIgnoreCase(MIF_RECT))
+			{
+				// Rect x1 y1 x2 y2 gives two opposite corners; the rectangle becomes a single area
+				// polygon running through all four corners.
+				double x1 = Double.parseDouble(tokenizer.nextToken());
+				double y1 = Double.parseDouble(tokenizer.nextToken());
+				double x2 = Double.parseDouble(tokenizer.nextToken());
+				double y2 = Double.parseDouble(tokenizer.nextToken());
+				DoubleGeometryShape area_shape = new DoubleGeometryShape(100);
+				area_shape.newArea(x1, y1);
+				area_shape.addLinearCurve(x2, y1);
+				area_shape.addLinearCurve(x2, y2);
+				area_shape.addLinearCurve(x1, y2);
+				shape = area_shape;
+				typeCode = TYPE_CODE_AREA;
+			}
+			else if (firstToken.equalsIgnoreCase(MIF_NONE))
+			{
+				// An object without geometry still owns a .mid row; that row is skipped so the
+				// following objects stay matched with their own rows.
+				midReader.nextRecord();
+				continue;
+			}
 			else if (firstToken.equalsIgnoreCase(MIF_SYMBOL) ||
 					firstToken.equalsIgnoreCase(MIF_PEN) ||
 					firstToken.equalsIgnoreCase(MIF_BRUSH) ||
@@ -454,8 +480,9 @@
 				Debug.output("invalid line " + mifReader.getLineNumber() + ": " + line);
 				continue;
 			}
-			// Each geometry object consumes exactly one .mid record, which keeps the nth object
-			// matched with the nth row. attrNames must already be set by an earlier Columns line.
+			// Each geometry object consumes exactly one .mid record, as a None object does above,
+			// which keeps the nth object matched with the nth row. attrNames must already be set by
+			// an earlier Columns line.
 			if (shape != null && typeCode != null)
 			{
 				ArrayPropertySet properties = new ArrayPropertySet();
